Reading rows back into entities does not give back what was written. A NULL column turns a nullable Integer, Long or Boolean field into 0 or false. A Byte[] field cannot be read at all, although inserts store it in serialized form. A field declared as Object or Number is always read as a long, even when it holds text or a decimal. A column missing from the cursor makes the whole row fail. Reading should return the stored values, keep nulls as nulls, and leave fields that have no column untouched.

Today readField chooses a cursor getter by testing the field's declared type with isAssignableFrom, then returns whatever that getter yields. It never checks whether the column is NULL. Cursor getters turn NULL into 0, so an Integer, Long, Double or Boolean field that was never written reads back as 0 or false. Null is a legitimate value for those wrapper fields, and an entity that uses it to mean "not measured yet" loses that on every read.

The isAssignableFrom tests run in one direction: they ask whether the field type can hold a Long, a String and so on. So the first branch also catches Object, Number, Comparable and Serializable fields. The old comment in readField admits this: such fields are read as a long. putField writes a String for a String value, so an Object field holding "abc" goes in as text and comes back from getLong as 0. A Number field holding 2.5 comes back truncated to 2.

The Byte[] case is worse. putField serializes a Byte[] with ObjectOutputStream and stores the bytes of that stream. readField's blob branch calls getBlob and returns a primitive byte[]. populate then passes that to field.set on a Byte[] field, which throws IllegalArgumentException. populate declares only IllegalAccessException, so this exception escapes it, and a list query probably stops at the first such row. Any entity with a Byte[] column can be written but not read back. The same blob branch also catches Object[] fields, with the same failure.

The missing column case has a similar effect. populate calls readField for every @Column field, and readField asks getColumnIndex for the field's column. If the cursor lacks that column, for example because the table predates the field, the index is -1. Every getter then throws. A primitive char field matches no branch, gets null, and field.set throws on it as well. In each case one field makes the whole row unusable.

My plan has four parts. populate looks up the column index itself and skips the field when the index is negative, so the field keeps the value the no-arg constructor gave it. populate passes that index to readField, which no longer looks it up. Before any type test, readField returns null for a NULL column whenever the field is not primitive. Primitive fields cannot hold null, so for them the getters still return the zero value, as they do now. Finally, populate also skips a primitive field whose read value is null, which covers char and any other primitive that no branch handles.

For type matching I switch from isAssignableFrom to exact comparison with ==. Every concrete type except Byte[] keeps its current branch: long and Long still use getLong, Byte still narrows a short, and Boolean still means "equals 1". The supertypes that the first branch used to swallow now reach a new fallback, readByStorageType. It asks the cursor with getType how the column is stored: integers come back as Long, reals as Double, text as String, blobs as byte[]. It returns the value only if fieldType.isInstance accepts it. If not, and the field can still hold a String, as a CharSequence field can, it returns the column read as text, the same getString the String branch uses today. Anything else gets null, which is what unmatched types such as a Date field get today.

I considered a smaller fix: keep isAssignableFrom and move the String branch first. But Object is assignable from String too, so every Object field would become a String, even when it stores a number. Reading by storage type is the only way an Object or Number field gets back the kind of value it held. Cursor already offers getType and the FIELD_TYPE constants, so the fix needs nothing new beyond the cursor class the file already uses.

For Byte[], the read side has to reverse the serialization putField performs. A new static helper, readBoxedBytes, opens an ObjectInputStream over the blob and reads one object. If the object is a Byte[], it returns it. If the blob is not a serialized Byte[], for instance raw bytes written by other code, reading fails or yields some other object. In that case the helper boxes the raw bytes one by one instead of throwing, because a value that looks odd is better than losing the row. A null blob cannot reach the helper through readField, since the NULL check comes first, but the helper still returns null for one. The stored format stays untouched: putField keeps serializing, and only the reading side learns to decode. This needs ByteArrayInputStream and ObjectInputStream imported next to their output twins.

Here is a concrete row. Take an entity with an Integer field pulse whose column is NULL, a Byte[] field sample written as {1, 2}, and an Object field tag written as "abc". Today pulse becomes 0, and tag becomes 0 because getLong turns non-numeric text into 0. sample throws IllegalArgumentException inside populate, so the row is lost. With the new lines, pulse is null, tag is "abc" because getType reports text and an Object field accepts a String, and sample is Byte[]{1, 2} decoded from its serialized blob.

A second example covers a boolean field archived whose column the cursor lacks, and a primitive int field count whose column is NULL. Today archived throws on index -1 and the row fails. With the new lines, archived keeps its constructor value and is never passed to field.set. count still reads 0, as before, because the NULL check applies only to non-primitive fields.

What a caller notices: nullable wrapper fields can now come back null after queryList, queryAll or queryFirst. Any caller that unboxes such a field without a check could now hit a NullPointerException where it used to get 0. That is the purpose of the change, but it should be checked where wrapper fields are unboxed. Rows with Byte[] fields, missing columns or char fields now load instead of failing. Object, Number and Comparable fields get the stored type instead of a Long. Writes, URIs, selections and the deleted filtering are all untouched.

Comments need mending as well. The class header gains a sentence on what reading now guarantees. The note inside readField that Object and Number are read as long becomes false and goes. The Boolean comment's remark that unmatched types get null now belongs to the fallback's own description. The putField note on Byte[] gains a pointer to where the read side decodes it. populate's inner comment states that fields without a column, and primitives with no readable value, keep their constructor values.

A test should build a MatrixCursor with columns for a NULL Integer, a serialized Byte[], text in an Object field, a double in a Number field and a NULL int. It should assert the values null, the decoded array, "abc", 2.5 and 0. It should also check that a cursor lacking one column still fills the remaining fields, and that a blob holding raw bytes comes back boxed under a Byte[] field.

@@ -5,7 +5,10 @@
  * content URI, and its primary-key @Column picks the column used by the id-based calls. Writes
  * pass through toContentValues and putField, and reads pass through queryCursor, then populate and
  * readField for each row. Inserts and most updates also set syncStatus to 0. Deletion is mostly a
- * soft flag in a deleted column, which the list queries can filter out.
+ * soft flag in a deleted column, which the list queries can filter out. Reading aims to give back
+ * what writing stored: a NULL column reads as null in any non-primitive field, a field whose
+ * column the cursor lacks keeps its constructor value, and a Byte[] column is decoded from the
+ * serialized form that putField writes.
  */
 package com.calvilor.healthmonitor.database;
 
@@ -18,7 +21,9 @@
 
 import com.calvilor.healthmonitor.utils.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -175,36 +180,81 @@
      * 
      * @param cursor
      * @param field
-     */
-    private Object readField(Cursor cursor, Field field) {
+     * @param columnIdx index of the field's column in the cursor; the caller makes sure it exists
+     */
+    private Object readField(Cursor cursor, Field field, int columnIdx) {
+        Class<?> fieldType = field.getType();
+        // A NULL column gives null to every field that can hold it, so an Integer or Boolean that
+        // was never written reads back as null instead of 0 or false. Primitive fields cannot
+        // hold null and keep reading the type's zero value.
+        if (!fieldType.isPrimitive() && cursor.isNull(columnIdx)) {
+            return null;
+        }
+        // Types are matched exactly. Supertypes such as Object, Number or Comparable fall through
+        // to readByStorageType, which reads the value the way the column stores it.
         Object result = null;
-        Class<?> fieldType = field.getType();
-        // The isAssignableFrom tests also match supertypes, so a field declared as Object or
-        // Number takes the first branch and is read as a long.
-        int columnIdx = cursor.getColumnIndex(columnName(field));
-        if (fieldType.isAssignableFrom(Long.class) || fieldType.isAssignableFrom(long.class)) {
+        if (fieldType == Long.class || fieldType == long.class) {
             result = cursor.getLong(columnIdx);
-        } else if (fieldType.isAssignableFrom(String.class)) {
+        } else if (fieldType == String.class) {
             result = cursor.getString(columnIdx);
-        } else if (fieldType.isAssignableFrom(Integer.class) || fieldType.isAssignableFrom(int.class)) {
+        } else if (fieldType == Integer.class || fieldType == int.class) {
             result = cursor.getInt(columnIdx);
-        } else if (fieldType.isAssignableFrom(Byte[].class) || fieldType.isAssignableFrom(byte[].class)) {
+        } else if (fieldType == byte[].class) {
             result = cursor.getBlob(columnIdx);
-        } else if (fieldType.isAssignableFrom(Double.class) || fieldType.isAssignableFrom(double.class)) {
+        } else if (fieldType == Byte[].class) {
+            // putField serializes a Byte[], so the blob has to be decoded, not set as it is.
+            result = readBoxedBytes(cursor.getBlob(columnIdx));
+        } else if (fieldType == Double.class || fieldType == double.class) {
             result = cursor.getDouble(columnIdx);
-        } else if (fieldType.isAssignableFrom(Float.class) || fieldType.isAssignableFrom(float.class)) {
+        } else if (fieldType == Float.class || fieldType == float.class) {
             result = cursor.getFloat(columnIdx);
-        } else if (fieldType.isAssignableFrom(Short.class) || fieldType.isAssignableFrom(short.class)) {
+        } else if (fieldType == Short.class || fieldType == short.class) {
             result = cursor.getShort(columnIdx);
-        } else if (fieldType.isAssignableFrom(Byte.class) || fieldType.isAssignableFrom(byte.class)) {
+        } else if (fieldType == Byte.class || fieldType == byte.class) {
             // Read as a short and narrowed, so a stored 300 comes back as 44.
             result = (byte) cursor.getShort(columnIdx);
-        } else if (fieldType.isAssignableFrom(Boolean.class) || fieldType.isAssignableFrom(boolean.class)) {
-            // Only a stored 1 gives true; 0, 2 or any other value reads as false. Field types
-            // matching no branch get null.
+        } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+            // Only a stored 1 gives true; 0, 2 or any other value reads as false.
             result = cursor.getInt(columnIdx) == 1;
+        } else {
+            result = readByStorageType(cursor, columnIdx, fieldType);
         }
         return result;
+    }
+
+    /**
+     * Reads a column for a field whose type matches none of readField's branches, using the type
+     * the column actually holds: integers as Long, reals as Double, text as String and blobs as
+     * byte[]. The value is returned only if the field can hold it; a field that accepts a String
+     * but not the stored value gets the column as text. Anything else, such as a char or a Date
+     * field, gets null.
+     */
+    private Object readByStorageType(Cursor cursor, int columnIdx, Class<?> fieldType) {
+        Object value;
+        switch (cursor.getType(columnIdx)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                value = cursor.getLong(columnIdx);
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                value = cursor.getDouble(columnIdx);
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                value = cursor.getString(columnIdx);
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                value = cursor.getBlob(columnIdx);
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (fieldType.isInstance(value)) {
+            return value;
+        }
+        if (value != null && fieldType.isAssignableFrom(String.class)) {
+            return cursor.getString(columnIdx);
+        }
+        return null;
     }
     
     /**
@@ -218,7 +268,8 @@
     
     private void populate(Object object, Cursor cursor) throws IllegalAccessException {
         // Walks entityClass's fields, not object's, so object must be an entityClass instance.
-        // setAccessible lets private fields be written.
+        // setAccessible lets private fields be written. A field whose column the cursor lacks, or
+        // a primitive field with no readable value, keeps whatever the constructor gave it.
         Field[] fields = entityClass.getDeclaredFields();
         for (Field field : fields) {
             if (!field.isAccessible()) {
@@ -226,7 +277,15 @@
             }
             Column columnAnnotation = field.getAnnotation(Column.class);
             if (null != columnAnnotation) {
-                field.set(object, readField(cursor, field));
+                int columnIdx = cursor.getColumnIndex(columnName(field));
+                if (columnIdx < 0) {
+                    continue;
+                }
+                Object value = readField(cursor, field, columnIdx);
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.set(object, value);
             }
         }
     }
@@ -442,8 +501,9 @@
             // Stored as the raw bytes, which readField's getBlob gives back.
             values.put(cName, (byte[]) fieldValue);
         } else if (fieldValue instanceof Byte[]) {
-            // A Byte[] is stored in Java serialization form, not as its raw bytes. If
-            // serialization fails, the column is simply left out.
+            // A Byte[] is stored in Java serialization form, not as its raw bytes, and
+            // readBoxedBytes decodes it again on read. If serialization fails, the column is
+            // simply left out.
             try {
                 //利用ObjectOutputStream实现ContentValues保存时的序列化
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();  
@@ -460,6 +520,39 @@
     }
     
     /**
+     * Turns a blob back into a Byte[]. putField writes a Byte[] in Java serialization form, so the
+     * blob is deserialized first; a blob that does not hold a serialized Byte[], such as raw bytes
+     * written by other code, is boxed byte by byte instead.
+     */
+    private static Byte[] readBoxedBytes(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(blob));
+            Object value = ois.readObject();
+            if (value instanceof Byte[]) {
+                return (Byte[]) value;
+            }
+        } catch (Exception e) {
+            // Not a serialized Byte[]; the raw bytes are boxed below.
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        Byte[] boxed = new Byte[blob.length];
+        for (int i = 0; i < blob.length; i++) {
+            boxed[i] = blob[i];
+        }
+        return boxed;
+    }
+
+    /**
      * Returns a ContentValues with all the {@link Column} fields in the specified object,
      * except those marked to be ignored on insert.
      *
